The test MIDlet can only exercise one protected operation per press of Test. To check all four permission prompts on a device, the user has to pick each entry and press Test four times. When something fails, the form only shows "Exception: ..." with no hint of which operation caused it.

Add a command that runs every listed test in order and keeps going after a failure. Each failure in that run should name the test it came from, and the run should end with a closing line. The single-test Test command must keep its current behaviour and texts.

Today the form carries three commands: Test, Clear and Exit. Test starts a new thread on the MIDlet itself. The `run` method reads the label of the selected entry in `testsGrp`, compares it against the four constants, and opens and closes the matching HTTP, HTTPS or PIM contact-list connection. It then appends a done line. Any exception from that path is caught once at the end and shown as "Exception: " followed by the class name, a space and the message. That is fine for a single test, but it makes a full sweep tedious. It also makes the output ambiguous once several runs pile up on the form, because the exception line never says which test produced it.

The behaviour I want is a fourth command, labelled "Test all". It walks through the `tests` array in order and runs each one. A failure is reported with the test's label and does not stop the tests after it. When the loop ends, a line "All tests done." marks the end of the sweep. Nothing about the existing Test command should change, including its texts.

The cleanest way to share the work is to lift the body of the if-chain out of `run` into a private `runTest(String test)` that declares `throws Exception`. `runTest` opens, closes and appends the done line, and lets failures propagate. `run` keeps its try/catch and its exact "Exception: " + name + " " + message text, so the single-test path reads and reports exactly as before. The new `runAllTests` loops over `tests`, calls `runTest` inside its own try/catch per iteration, and on failure appends "Test " + label + " failed: " + name + " " + message. That keeps the two reporting formats apart: one caller names the test and the other does not, without touching the old string.

I considered having `runTest` catch and report on its own, taking a flag for whether to name the test. That pushes presentation into the worker and still needs a parameter only one caller cares about. Letting the exception escape and having each caller word its own report is simpler. It also keeps the "one failure does not stop the rest" rule in the one loop where it matters.

The thread for Test all needs a different entry point than `run`, since the MIDlet's `run` is already bound to the single selected test. One option is a boolean field that `commandAction` sets before starting the thread and `run` checks. But two quick presses of Test and Test all would race on that field. An anonymous `Runnable` that calls `runAllTests` avoids any shared state. It is plain CLDC Java, and `Thread` is already used the same way here. The method can stay private, since the inner class reaches it directly.

The order of the sweep is simply the order of the `tests` array: HTTP, HTTPS, CONTACTLIST.READ, CONTACTLIST.WRITE. The comment on `tests` currently says the order sets the choice group's entries and that `run` compares labels. After the change the comparison lives in `runTest`, and the order also decides the sweep order, so that comment needs rewording. The file's header comment describes a single selected operation and a fixed set of commands, so it needs a sentence about the new command and its output too.

As an example, take a JAD that defines neither `httpUrl` nor `httpsUrl`, so both fields hold null after `getAppProperties`. Under the present code the user selects HTTP and presses Test. The form gets one line of the form "Exception: <class> <message>", from whatever `Connector.open(null)` throws, and then the user repeats this for the other three entries. With the new command, one press of Test all appends "Test HTTP failed: <class> <message>" and then "Test HTTPS failed: <class> <message>". That is followed by the contact-list lines, either "Test CONTACTLIST.READ done." or a failure line naming CONTACTLIST.READ, the same for WRITE, and finally "All tests done."

A second example is a device where the user denies the contact-list permission. A single Test on CONTACTLIST.WRITE still yields "Exception: java.lang.SecurityException ..." in the old format. During Test all the same failure reads "Test CONTACTLIST.WRITE failed: java.lang.SecurityException ...", and the sweep still reaches its closing line. Security exceptions are runtime exceptions, as is the `ClassCastException` the existing comment mentions for a mismatched URL, so `catch (Exception e)` covers them in both callers.

Some edge cases. The `else if` chain in `runTest` has no final branch, so a label that matches no constant does nothing and throws nothing, exactly as `run` behaves today. Every entry in `tests` is one of the constants, so the sweep never hits that case. Clear only deletes the form's items and re-appends `testsGrp`, so it works as before. A Clear during a sweep just means later lines land on the fresh form, which is no worse than Clear during a single test. Each command press starts its own thread, so pressing Test all twice runs two sweeps whose lines may interleave. That already happens with repeated Test presses, so I see no reason to lock it out.

Besides the new method and the reshaped `run`, the rest of the change is small. It needs a `testAllCmd` field next to the others and its construction and `addCommand` call in the constructor. I give it `Command.OK` and priority 1, matching Test and Clear. It also needs one more branch in `commandAction` in the same dangling-else style. The constructor signature does not change, and the MIDlet is still launched by class name with a properties JAD, so the existing test harness invocation is unaffected.

A test should check three things. After Test all, the form holds exactly one result line per entry in `tests`, in array order, and ends with "All tests done.". A failure in an early test, for example a null `httpUrl`, does not prevent the contact-list lines from appearing. And a single Test press still produces the unprefixed "Exception: " line, not the "failed:" form, so the old output format stays pinned.

@@ -2,7 +2,9 @@
  * A MIDlet that shows a form with an exclusive choice of four protected operations and runs the
  * selected one when the user picks Test. The run opens and then closes an HTTP, HTTPS or PIM
  * contact-list connection on a new thread, then appends either a done line or the exception's
- * class and message to the form. The URLs are read once from the application properties in the
+ * class and message to the form. Test all runs every operation in the order of the choice group,
+ * reports each failure with the label of the test it came from, keeps going after a failure and
+ * ends with a closing line. The URLs are read once from the application properties in the
  * constructor, and Clear empties the form before re-adding the choice group.
  */
 package com.nokia.midp.test.devcerttests;
@@ -33,6 +35,7 @@
 	private Form form;
 	private Display display;
 	private Command testCmd;
+	private Command testAllCmd;
 	private Command exitCmd;
 	private Command clearCmd;
 	private ChoiceGroup testsGrp;
@@ -43,8 +46,8 @@
 	private static final String testContactListWrite = "CONTACTLIST.WRITE";
 
 	/**
-	 * This order sets the choice group's entries, and run compares the selected label with the
-	 * constants, so each entry must match one exactly.
+	 * This order sets the choice group's entries and the order in which Test all runs them.
+	 * runTest compares the label with the constants, so each entry must match one exactly.
 	 */
 	private static final String []tests= {testHttp,
 										testHttps,
@@ -62,9 +65,11 @@
 		display = Display.getDisplay(this);
 		form = new Form("DevCertTM v1.0");
 		testCmd = new Command("Test", Command.OK, 1);
+		testAllCmd = new Command("Test all", Command.OK, 1);
 		clearCmd= new Command("Clear", Command.OK, 1);
 		exitCmd = new Command("Exit", Command.EXIT, 1);
 		form.addCommand(testCmd);
+		form.addCommand(testAllCmd);
 		form.addCommand(clearCmd);
 		form.addCommand(exitCmd);
 		testsGrp = new ChoiceGroup("Select test", Choice.EXCLUSIVE, tests, null);
@@ -103,30 +108,54 @@
 			// The test is chosen by its label; an EXCLUSIVE group with entries always has one
 			// selected.
 			String test = testsGrp.getString(testsGrp.getSelectedIndex());
-			if (test.equals(testHttp)) {
-				// A URL that opens a different connection type makes this cast throw, which the
-				// catch below reports.
-				HttpConnection httpConn = (HttpConnection) Connector.open(httpUrl);
-				httpConn.close();
-				form.append("Test HTTP done.");
-			} else if (test.equals(testHttps)) {
-				HttpsConnection httpsConn = (HttpsConnection) Connector.open(httpsUrl);
-				httpsConn.close();
-				form.append("Test HTTPS done.");
-			}
-			else if (test.equals(testContactListRead)) {
-				ContactList cl = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
-				cl.close();
-				form.append("Test CONTACTLIST.READ done.");
-			}
-			else if (test.equals(testContactListWrite)) {
-				ContactList cl = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY);
-				cl.close();
-				form.append("Test CONTACTLIST.WRITE done.");
-			}
+			runTest(test);
 		} catch (Exception e) {
 			String name = e.getClass().getName();
 			form.append("Exception: " + name + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs every entry of tests in order. A failing test is reported with its label and does not
+	 * stop the ones after it.
+	 */
+	private void runAllTests() {
+		for (int i = 0; i < tests.length; i++) {
+			try {
+				runTest(tests[i]);
+			} catch (Exception e) {
+				String name = e.getClass().getName();
+				form.append("Test " + tests[i] + " failed: " + name + " " + e.getMessage());
+			}
+		}
+		form.append("All tests done.");
+	}
+
+	/**
+	 * Opens and closes the connection for the given label and appends its done line. Failures
+	 * are thrown to the caller, which reports them.
+	 */
+	private void runTest(String test) throws Exception {
+		if (test.equals(testHttp)) {
+			// A URL that opens a different connection type makes this cast throw, which the
+			// caller reports.
+			HttpConnection httpConn = (HttpConnection) Connector.open(httpUrl);
+			httpConn.close();
+			form.append("Test HTTP done.");
+		} else if (test.equals(testHttps)) {
+			HttpsConnection httpsConn = (HttpsConnection) Connector.open(httpsUrl);
+			httpsConn.close();
+			form.append("Test HTTPS done.");
+		}
+		else if (test.equals(testContactListRead)) {
+			ContactList cl = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+			cl.close();
+			form.append("Test CONTACTLIST.READ done.");
+		}
+		else if (test.equals(testContactListWrite)) {
+			ContactList cl = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY);
+			cl.close();
+			form.append("Test CONTACTLIST.WRITE done.");
 		}
 	}
 
@@ -151,5 +180,18 @@
 			Thread t = new Thread(this);
 			t.start();
 		}
+		else
+		if (c == testAllCmd) {
+			/*
+			 * Same as Test, but goes through every entry in turn on
+			 * its own thread.
+			 */
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					runAllTests();
+				}
+			});
+			t.start();
+		}
 	}
 }
